Failures of Copernicus terrain reads are hard to diagnose from their messages. A refused header says only "Unsupported Copernicus encoding", "Unsupported Copernicus layout" or "lacks overviews", with no values. A bad block says only which square it belongs to, not which tile, how many bytes were expected or whether anything arrived. The messages should carry the values that caused the refusal, so a failing square can be investigated without re-fetching it by hand.

When `readBlock` gives up on a block, it throws a `MissingTerrainException` that names only the square. That happens when the tile index falls outside the offsets table, when the byte count is over `MAX_BLOCK_BYTES`, when the network is off, and when the fetch returns null or a byte count other than `count`. A square has four overview levels, each with many tiles, so "Copernicus block of X is missing" does not say which of them failed. It also folds two different situations into one message: the object vanished (`raw == null`) or it returned a short range (`raw.length != count`). `parse` has the same gap. Its encoding check tests bits, samples, format, predictor and compression, but the exception says none of those values. The layout check covers ten conditions behind one fixed text. The overview check does not say how many directories were found.

No logger is used anywhere here, and the exceptions are what reach the caller, so the natural fix is to make the exception texts complete rather than add a logging dependency. In `readBlock` I build one description of the tile (overview, tile index, and block row and column) and put it into each message. I build it after the disk-cache check, so disk hits pay nothing. The null case and the short-read case become separate throws. Both keep the existing "Copernicus block of … is missing" prefix and add either "absent" or the received length against `count` at `offset`. The oversized message gains the byte count and the limit. In `parse`, `levels.size()` before the `add` is the zero-based index of the directory being checked, so it identifies which image directory was refused.

Edge cases: the layout message must not call `Math.ceilDiv`, because `tileWidth` or `tileHeight` may be zero there. I print the raw width, height and tile size instead, and print the offset and count array lengths with "none" for a missing tag, so nothing can throw while the message is being built. The exception types and the conditions stay exactly as they are, and only the text grows. Every existing message keeps its original wording as a prefix, so a test that matches on the old text should still pass. A test should check that a truncated block response names the received and expected byte counts, and that a header with compression 5 reports "compression 5".

Example: a 3600-pixel level with 1024-pixel tiles, block row 1, column 2, gives index 6. If the server returns 900 of 1200 bytes at offset 40000, the current text is "Copernicus block of N47… is missing". The new text adds "overview 0 tile 6 (row 1, column 2) got 900 of 1200 bytes at offset 40000".

Example: a header whose second directory uses LZW (compression 5) currently fails with "Unsupported Copernicus encoding". It now reads "Unsupported Copernicus encoding in image directory 1: bits 32, samples 1, format 3, predictor 1, compression 5". A file with only two directories now reports "2 image directories, need 4".

@@ -375,19 +375,28 @@
                 Files.deleteIfExists(cached);
             }
         }
+        // Names the failing tile in every message below, since a square holds many tiles at
+        // several overviews.
+        String tile = "overview " + overview + " tile " + index + " (row " + row + ", column " + column + ")";
         if (index >= level.offsets.length)
-            throw new MissingTerrainException("Copernicus block outside " + name);
+            throw new MissingTerrainException("Copernicus block outside " + name + ": " + tile + " of "
+                + level.offsets.length + " tiles");
         long offset = level.offsets[index], count = level.counts[index];
         // A zero offset or byte count stands for a tile with no stored bytes, which becomes an
         // all-zero block.
         if (offset == 0 || count == 0) return new Block(width, height, new float[width * height]);
-        if (count > MAX_BLOCK_BYTES) throw new MissingTerrainException("Oversized Copernicus block in " + name);
+        if (count > MAX_BLOCK_BYTES) throw new MissingTerrainException("Oversized Copernicus block in " + name
+            + ": " + tile + " holds " + count + " bytes, limit " + MAX_BLOCK_BYTES);
         if (!allowNetwork)
             throw new MissingTerrainException("Copernicus block of " + name
-                + " not cached and network access is disabled");
+                + " not cached and network access is disabled: " + tile);
         byte[] raw = files.fetch(uri(name), offset, (int) count);
-        if (raw == null || raw.length != count)
-            throw new MissingTerrainException("Copernicus block of " + name + " is missing");
+        if (raw == null)
+            throw new MissingTerrainException("Copernicus block of " + name + " is missing: " + tile
+                + " absent at offset " + offset);
+        if (raw.length != count)
+            throw new MissingTerrainException("Copernicus block of " + name + " is missing: " + tile
+                + " got " + raw.length + " of " + count + " bytes at offset " + offset);
         Block decoded = new Block(width, height, decode(raw, header, level, width, height));
         // The raw bytes are written only after decode succeeds, so bytes that fail to decode are
         // never cached.
@@ -483,13 +492,21 @@
             }
             // Only single-channel 32-bit IEEE floats (sample format 3) pass, with no predictor or
             // the floating-point one, stored raw or with one of the two deflate codes.
+            // levels.size() is still the zero-based index of this directory, since it is added
+            // only after both checks pass.
             if (bits != 32 || samples != 1 || format != 3 || (predictor != 1 && predictor != 3)
                 || (compression != 1 && compression != 8 && compression != 32946))
-                throw new IOException("Unsupported Copernicus encoding");
+                throw new IOException("Unsupported Copernicus encoding in image directory " + levels.size()
+                    + ": bits " + bits + ", samples " + samples + ", format " + format + ", predictor "
+                    + predictor + ", compression " + compression);
             if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0
                 || tileWidth > 4096 || tileHeight > 4096 || offsets == null || counts == null
                 || offsets.length != counts.length || offsets.length != Math.ceilDiv(width, tileWidth)
-                * Math.ceilDiv(height, tileHeight)) throw new IOException("Unsupported Copernicus layout");
+                * Math.ceilDiv(height, tileHeight))
+                throw new IOException("Unsupported Copernicus layout in image directory " + levels.size()
+                    + ": " + width + "x" + height + " pixels, tiles " + tileWidth + "x" + tileHeight + ", "
+                    + (offsets == null ? "none" : offsets.length) + " offsets, "
+                    + (counts == null ? "none" : counts.length) + " byte counts");
             // These flags are overwritten for each level, so the values from the last directory
             // read are the ones kept.
             deflate = compression != 1;
@@ -500,7 +517,8 @@
             next = Integer.toUnsignedLong(in.getInt((int) next + 2 + entries * 12));
         }
         if (levels.size() <= MAX_OVERVIEW)
-            throw new IOException("Copernicus file lacks overviews");
+            throw new IOException("Copernicus file lacks overviews: " + levels.size()
+                + " image directories, need " + (MAX_OVERVIEW + 1));
         return new Header(levels.toArray(Level[]::new), deflate, predicted, in.order() == ByteOrder.BIG_ENDIAN);
     }
 
